When a Header is restored from a Parcel whose contents are not what writeToParcel produced, the failure is unhelpful. A non-string image URL surfaces as a bare ClassCastException that names no field. A benefits entry that is not a String is not caught at all. It is quietly stored in the List<String> and only blows up later, wherever some screen reads getBenefits(), far from the actual cause. Restoring should fail at once, with a message that names the field (and, for the list, the position) and the type that was found. Valid parcels, including null values and a null list, must restore exactly as they do today.

The Parcel constructor reads the image URL with readValue and casts the result straight to String. Then it lets readList append into a fresh ArrayList<String>. Both steps assume the Parcel holds exactly what writeToParcel wrote. When that holds, everything works. When it does not, because a stale or mismatched parcel reaches createFromParcel, the two fields fail in very different and equally poor ways.

For the URL, the cast produces a ClassCastException whose text only says that one class cannot be cast to java.lang.String. Nothing in it says that the Header's image URL was the value involved. For the list, readList takes a raw List, so whatever objects come out of the Parcel are appended without any check. The ArrayList declared as List<String> can end up holding an Integer or anything else. The error then appears only when a caller of getBenefits() treats an element as a String. That is likely in whatever code renders the gold info header, not in the code that did the unparcelling. This heap pollution is the real weakness, and the unhelpful cast message makes it worse.

I want both fields to be checked at the moment they are read, with one consistent exception. android.os.BadParcelableException is the platform's own signal for "this Parcel does not decode into this Parcelable". It lives in the same android.os package the file already imports from, and it takes a message string. It is a RuntimeException, so createFromParcel's signature does not change. A caller that catches RuntimeException around unparcelling still catches it.

To keep the two checks identical, I introduce a small private static helper. It takes the raw object and a field label. It returns the value as a String when it is null or a String, and otherwise throws with a message of the form "Header.<field>: expected a String in the Parcel but read <class name>". The URL passes its readValue result through this helper. For the list, I read into a temporary List<Object> instead of directly into benefits. I then walk it by index and pass each element through the same helper with a label like "benefits[1]", so the message pins down the offending position. An alternative would be to catch ClassCastException around the existing cast and rethrow. That only covers the URL, though, and does nothing for the list, where no cast ever happens at read time.

Null stays legal everywhere. writeValue(null) reads back as null, and a null URL is a normal state for an object built by Gson. Null elements inside the list also pass, as they do today. A list written as null still comes back empty, because readList adds nothing for it. The comment about the list needing to exist before readList still applies to the temporary list, so I keep it there and extend it. Field order and the write side are untouched, so the parcel format is unchanged.

Two examples show the difference. Suppose a parcel holds an Integer 42 where the URL should be. Today the constructor throws ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. After the change it throws BadParcelableException with "Header.headerImageUrl: expected a String in the Parcel but read java.lang.Integer". Suppose instead the URL is fine and the list holds "a" followed by 7. Today construction succeeds, and a later getBenefits().get(1) used as a String throws in unrelated code. After the change, construction itself throws "Header.benefits[1]: expected a String in the Parcel but read java.lang.Integer".

The file's header comment describes the read order and the null-list behaviour. It should also say that malformed data is rejected, and name the exception. The javadoc on benefits already stresses that the list holds Strings, so one sentence there noting that restoring enforces this keeps the documentation honest. GoldInfoContent only gets and sets the Header, so nothing there needs to change.

A test should cover four cases. First, a round trip of a normal Header with a URL and two benefits still gives equal values. Second, a null URL with a null list restores as null and an empty list. Third, a hand-built Parcel with a non-string URL throws BadParcelableException mentioning headerImageUrl. Fourth, a parcel whose list has a non-string at index 1 throws with "benefits[1]" in the message.

@@ -2,10 +2,13 @@
  * Holds a header image URL and a list of plain strings, which Gson fills from header_image_url and
  * benefits, and carries both through a Parcel. The URL is written first with writeValue and the
  * list second with writeList. The Parcel constructor reads them in that order into a fresh
- * ArrayList, so a null list returns as an empty one.
+ * ArrayList, so a null list returns as an empty one. A Parcel whose URL or list entries are not
+ * Strings (nulls are fine) is rejected with a BadParcelableException naming the field, rather
+ * than failing later wherever the values are used.
  */
 package in.welrotro.androidapp.retrofit.goldinfomodels;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,8 @@
     public String headerImageUrl;
     /**
      * This list holds Strings, unlike the list of Benefit objects under the same key in
-     * GoldInfoContent; the two come from different places in the JSON.
+     * GoldInfoContent; the two come from different places in the JSON. Restoring from a Parcel
+     * checks every element and rejects anything that is not a String.
      */
     @SerializedName("benefits")
     @Expose
@@ -99,11 +103,24 @@
     };
 
     public Header(Parcel in) {
-        this.headerImageUrl = ((String) in.readValue((String.class.getClassLoader())));
+        this.headerImageUrl = expectString(in.readValue((String.class.getClassLoader())), "headerImageUrl");
         this.benefits = new ArrayList<>();
         // The list must already exist for readList to append into it; a list written as null
-        // leaves it empty.
-        in.readList(this.benefits, (java.lang.String.class.getClassLoader()));
+        // leaves it empty. It is read untyped first so each entry can be checked before it
+        // reaches benefits.
+        List<Object> rawBenefits = new ArrayList<>();
+        in.readList(rawBenefits, (java.lang.String.class.getClassLoader()));
+        for (int i = 0; i < rawBenefits.size(); i++) {
+            this.benefits.add(expectString(rawBenefits.get(i), "benefits[" + i + "]"));
+        }
+    }
+
+    private static String expectString(Object value, String field) {
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("Header." + field
+                    + ": expected a String in the Parcel but read " + value.getClass().getName());
+        }
+        return (String) value;
     }
 
 }
